A derived-state record can be marked as valid for contents that were never checked. isValid reads the record's value and hash at different moments from the dependency map that computeHash reads under the lock. After a successful slow check, it also stamps the record with the snapshot's id and write count as they stand at that later moment, not as they were checked. A concurrent assign, or a write during the check, can therefore make a stale cached value pass the fast path. Validation should rest on one consistent view and record only what it actually verified.

Today isValid does its work in three separate steps. Under the snapshot lock it compares the recorded snapshotId and version with the snapshot's id and write count, and folds the result into changed. Outside the lock it reads this.value against EMPTY_MARKER and this.flags, and it calls computeHash. computeHash takes the lock again, just long enough to read this.values. If the record passed and changed is nonzero, isValid takes the lock a third time and stores snapshot.getSnapshotId() and snapshot.getWriteCount$runtime(), read fresh at that point.

Because computeHash reads values under the lock, the record's dependency set can evidently be replaced while a check is running. assign swaps values, value and flags together, probably under the same lock from the snapshot machinery. isValid does not honour that grouping. In the expression this.flags != this.computeHash(...), Java reads flags first and values second. An assign that falls between those two reads leaves isValid comparing the hash of one record's dependencies with another record's stored hash.

That mismatch alone only gives a spurious invalid, which costs a recomputation. The stamp at the end is the real harm. Suppose isValid hashed map A, found it equal to flags from A, and then an assign installed map B, flags hB and a new value. The final block still writes the current id and write count into the record. Every later call with that snapshot then takes the fast path and accepts B's value, although nothing ever hashed B against that snapshot.

The second weakness is in the stamp values themselves. The check was made against a particular write count, but the stamp stores whatever count the snapshot reports afterwards. computeHash calls out to code that is not under this record's control. Nested derived states are recalculated through getCurrentRecord, and every DerivedStateObserver gets start and done. Take a record stamped (5, 2) and a snapshot at (5, 3). The pair differs, so the hash is computed, and suppose it matches flags. If a write in snapshot 5 lands while the hash runs, the count is 4 when the stamp is taken, and the record is stored as (5, 4). The next call sees (5, 4), takes the fast path and returns true, even though write number four was never looked at. With the change the record is stored as (5, 3), so that next call differs on the write count, rehashes, and catches the write if it touched a dependency.

My fix reads everything isValid needs in one locked pass. That covers the snapshot id, the write count, this.value, this.flags and this.values. changed becomes a plain boolean computed from those captured numbers. The rest of the method works only on the captured copies. An EMPTY_MARKER value returns false. An unchanged pair returns true. Otherwise the captured flags are compared with a hash over the captured map.

For the stamp I retake the lock and write the captured id and write count, not fresh ones. I write them only if this.values, this.flags and this.value are still the same objects and number that were checked. If an assign replaced them meanwhile, the record is left unstamped, so the next call goes through the slow path and hashes whatever the record holds then. In that case I still return true, because the contents that were checked did pass. The replacing assign copied a record whose own flags and values belong together. Returning false would only force a recomputation, and the old code never did that for a record that passed.

To hash the captured map rather than re-reading the field, computeHash needs to accept the map. The public computeHash(DerivedState, Snapshot) stays exactly as callers know it. It still reads this.values under the lock and then hands that map to a private three-argument overload, which holds the existing scan unchanged. isValid calls the private overload with its captured map. Nothing public changes shape.

I consider two other routes and reject them. Holding the snapshot lock across the whole of isValid, including computeHash, would make everything consistent. But the hash recalculates nested derived states and calls observer callbacks, and both probably need that same lock themselves. Holding it through user-visible code invites deadlocks. The other route keeps the current structure and only swaps the fresh stamp for the captured pair. That cures the write-count problem, but the stamp could still land on a record whose contents changed underneath. Both weaknesses come from the same source, reading the record and the snapshot at different moments, so I fix them together.

Some behaviour must stay exactly as it is. An empty dependency map still yields 7 from the scan without notifying observers, because the size check sits at the top of the moved body. A record holding EMPTY_MARKER is still invalid whether or not the pair changed, and it never reaches the hash. That matches the short-circuit in the old condition. When the recorded pair equals the snapshot's pair, isValid still returns true without hashing and without writing the stamp.

One small difference is that the first locked pass now always reads the write count. Before, it read the count only when the ids matched. getWriteCount$runtime is a plain accessor, so I expect nothing to depend on that.

The comments need the same care. The note above the first lock now says that the record's value, hash and dependencies are read with the pair. The note before the stamp explains why the checked pair is stored, and why the stamp is skipped when the contents moved. The flags field documentation mentions the shared read. I also add short documentation to snapshotId and version, saying they hold the pair the record was last found valid against and are touched only under the lock. The public computeHash gets a short description, and the existing description of the hash moves onto the private overload, where the scan now lives.

Assign, create and the nested-dependency loop stay as they are. assign already copies the three content fields together, and the scan of the metadata words is unaffected by which method hosts it. Callers that subclass the platform StateRecord with their own assign and create are untouched, because the public signatures here do not change.

A test can drive both races deterministically through the observer hook, because start is called inside the hash. An observer whose start performs a write in the checked snapshot should leave the record stamped with the write count seen at the start of the check, not the one after. A following isValid call should then rehash, and the observer should see a second start. An observer whose start calls assign on the record with another record's contents should leave snapshotId and version untouched. A test should also confirm that an unchanged pair never invokes the observers at all.

@@ -24,11 +24,19 @@
      * it.
      */
     public static final Object EMPTY_MARKER;
+    /**
+     * Id of the snapshot this record was last found valid against; read and written under the
+     * snapshot lock.
+     */
     public long snapshotId;
+    /**
+     * Write count of that snapshot at the moment it was checked; read and written under the
+     * snapshot lock.
+     */
     public int version;
     /**
-     * Holds the dependency hash the cached value was computed with; isValid compares it with a
-     * fresh computeHash result.
+     * Holds the dependency hash the cached value was computed with; isValid reads it in the same
+     * locked pass as values and compares it with a hash recomputed over exactly those values.
      */
     public int flags;
     /**
@@ -72,50 +80,70 @@
 
     public final boolean isValid(final DerivedState derivedStateImpl, final Snapshot snapshot) {
         Object lock = SnapshotKt.getLock();
-        boolean valid;
-        int changed;
-        // The id and write-count pair is read under the shared lock. changed stays 0 only when
-        // both equal the recorded pair.
+        long currentId;
+        int currentWriteCount;
+        Object checkedValue;
+        int checkedFlags;
+        ObjectIntMap checkedValues;
+        boolean changed;
+        // The id and write-count pair and the record's value, flags and dependencies are all read
+        // in one pass under the shared lock, so the check below works on one consistent view even
+        // if assign replaces them meanwhile. changed is false only when both equal the recorded
+        // pair.
         synchronized (lock) {
-            long recordedId = this.snapshotId;
-            long currentId = snapshot.getSnapshotId();
-            valid = true;
-            if (recordedId == currentId && this.version == snapshot.getWriteCount$runtime()) {
-                changed = 0;
-            } else {
-                changed = 1;
+            currentId = snapshot.getSnapshotId();
+            currentWriteCount = snapshot.getWriteCount$runtime();
+            checkedValue = this.value;
+            checkedFlags = this.flags;
+            checkedValues = this.values;
+            changed = this.snapshotId != currentId || this.version != currentWriteCount;
+        }
+        // The record is invalid when no value exists, or when the snapshot moved and the hash
+        // recomputed over the dependencies read above differs from the flags read with them.
+        // Example: same id but write count 3 against a recorded 2 triggers the hash, and the
+        // record stays valid if the result still equals flags.
+        if (checkedValue == StateRecord.EMPTY_MARKER) {
+            return false;
+        }
+        if (!changed) {
+            return true;
+        }
+        if (checkedFlags != this.computeHash(derivedStateImpl, snapshot, checkedValues)) {
+            return false;
+        }
+        // A record that survived the slow check stores the id and write count it was checked
+        // against, not whatever the snapshot reports by now, so writes made while hashing are
+        // checked again on the next call. It is stamped only while it still holds the checked
+        // contents; after an assign the next call takes the slow path instead.
+        synchronized (lock) {
+            if (this.values == checkedValues && this.flags == checkedFlags && this.value == checkedValue) {
+                this.snapshotId = currentId;
+                this.version = currentWriteCount;
             }
         }
-        // The record is invalid when no value exists, or when the snapshot moved and the
-        // recomputed hash differs from flags. Example: same id but write count 3 against a
-        // recorded 2 triggers computeHash, and the record stays valid if the result still equals
-        // flags.
-        if (this.value == StateRecord.EMPTY_MARKER || changed != 0 && this.flags != this.computeHash(derivedStateImpl, snapshot)) {
-            valid = false;
-        }
-        // A record that survived the slow check stores the current id and write count, so the next
-        // call with this snapshot takes the fast path.
-        if (valid && changed != 0) {
-            synchronized (lock) {
-                this.snapshotId = snapshot.getSnapshotId();
-                this.version = snapshot.getWriteCount$runtime();
-            }
-            return valid;
-        }
-        return valid;
-    }
-
-    /**
-     * Starts at 7 and, for each dependency whose count is 1, multiplies by 31 and mixes in the
-     * identity of the readable record and its recordId. A derived dependency is recalculated
-     * first, and the identities of its own dependency keys are mixed in before its record. An
-     * empty map returns 7 without notifying observers.
+        return true;
+    }
+
+    /**
+     * Hashes the dependency set this record holds right now, read under the shared lock; the
+     * overload below describes how the hash is formed.
      */
     public final int computeHash(final DerivedState derivedStateImpl, final Snapshot snapshot) {
         ObjectIntMap values;
         synchronized (SnapshotKt.getLock()) {
             values = this.values;
         }
+        return this.computeHash(derivedStateImpl, snapshot, values);
+    }
+
+    /**
+     * Starts at 7 and, for each dependency in values whose count is 1, multiplies by 31 and mixes
+     * in the identity of the readable record and its recordId. A derived dependency is
+     * recalculated first, and the identities of its own dependency keys are mixed in before its
+     * record. An empty map returns 7 without notifying observers. isValid passes the map it read
+     * together with flags, so both describe the same record contents.
+     */
+    private int computeHash(final DerivedState derivedStateImpl, final Snapshot snapshot, final ObjectIntMap values) {
         int size = values._size;
         int hashCode = 7;
         if (size != 0) {
